The president replacement screen reports a replacement as done even when the service answers false, so the user leaves believing someone took over when probably nobody did. Submitting with nothing picked still sends the request, with -1 as the successor. A second submission while the first is pending is sent as well, and whichever of the list query and the replacement returns first hides the loading state for both.

Success should be announced only for a true answer. A false answer or a missing pick should show a readable error, with nothing sent in the latter case. Submissions during a pending replacement should be ignored, and loading should stay until neither call is pending.

The replacement is the one action here that changes something on the server, and the presenter treats its outcome loosely. In the success callback of `replace`, the `Boolean` arrives as `aBoolean` and is never looked at. The view is told to hide loading and then gets `onReplace()`. The comment above the call says as much: any success callback counts as a completed replacement. A transport-level success and a completed replacement are different facts, and the service takes the trouble to return a value that probably tells them apart.

The start of the same method is just as trusting. Its Javadoc says the activity passes -1 when nothing was picked, so the presenter knows about that value, yet it shows loading and hands -1 to `replacePresident` like any real employee id. What the server does with it has to be guessed from here. At best the user waits for a round trip to learn something the client already knew.

Two examples make this concrete. With `replace(7, -1)` today, loading appears and `replacePresident(7, -1)` goes out; if that comes back through the success callback, even with false, the view gets `onReplace()`. With the new lines the view gets `onError` with 请选择接替人员, loading never appears and no request is made. With `replace(7, 12)` answered by false, today's result is `hideLoading()` followed by `onReplace()`; the new result is `hideLoading()` followed by `onError` with 换人失败，请重试, provided the list query is not pending. A true answer to the same call still ends in `onReplace()`.

For the false case I use the existing `onError` method on the view instead of giving the view a new method. It already takes plain message text, both callbacks already use it for failures, and `PersonnelReplaceActivity` implements the view interface, so an extra method there would force a change in another file for no gain. The cost is that the view cannot distinguish a refused replacement from a network failure except by the text, which is already how it treats every other failure.

The comparison is `Boolean.TRUE.equals(aBoolean)`, so only an explicit true is a success. I am assuming that false means the replacement was not carried out. That is the natural reading of a Boolean answer to this request, but the service contract still has to be checked, because a backend that always answers false would now show an error every time.

Repeated submission is the next gap. Nothing in `replace` remembers that a request is already out, so two quick calls send two requests. For a list query that is merely wasteful, but for a replacement the second request may run against a state the first has just altered, and could then report a failure for something that worked. I keep a flag, `mReplacing`, set just before the request starts and cleared in both callbacks. While it is set, a further call returns at once. I leave that case silent because loading is on screen and an error message would suggest that the first submission had gone wrong.

The pending check comes before the -1 check. If a replacement is running and a call arrives with nothing picked, telling the user to choose someone would be confusing, so it is ignored like any other repeat. The order has no effect when nothing is pending.

The loading state needs attention for the same reason. Both calls show it, and each hides it in its own callbacks without regard to the other. If the list query is still running when a replacement is submitted, the list result removes the loading state while the replacement is pending, and the screen looks idle at exactly the moment it should not. The reverse happens when the replacement finishes first. So the list query gets its own flag, `mLoadingList`, and a small helper hides loading only when both flags are false.

I considered a counter of pending calls and decided against it. A counter goes wrong if a callback pair ever fires twice for one request, for example a result followed by an error, and then loading disappears too early or never. Two booleans survive that, since clearing one twice does no harm. The price is that two overlapping list queries share one flag, so the first to return can hide loading while the second runs. That is also what happens today, and it is not the problem I am solving.

On the showing side, each method skips `showLoading()` if the other kind of call already has it on screen. A list query overlapping one replacement therefore produces one show and one hide, which stays balanced however the view implements those methods. The flags are cleared before the view is touched and outside the null check on `mView`, so a detached view cannot leave them stuck. It also means that if the activity reloads the list from `onReplace()`, `getData` finds `mReplacing` already false and shows loading normally. The flags are plain fields because the calls come from the activity and `RxSchedulers.io_main()` probably delivers callbacks on the main thread, as its name suggests.

One limit remains. If the replacement stream ended without either callback, `mReplacing` would stay set and later submissions would be dropped. Loading would already be stuck on screen today in that situation, and a call that returns a single Boolean probably always produces a value or an error, so I accept it. The public methods keep their signatures, and `PersonnelReplaceActivity` still constructs the presenter with the same two arguments.

Tests with a fake view and a controllable service should pin down the outcomes: true gives `onReplace()` alone, false gives `onError` alone, and -1 gives `onError` with no request and no loading. They should also check that a second call during a pending replacement sends nothing, that a new one is accepted after either callback, and that with the list query and a replacement overlapping, `hideLoading()` comes only after the later of the two, in both orders. The comments that describe loading and the unread Boolean become false with this, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's president list and submits a replacement request to the employee
- * service. Each call shows loading and hides it in both callbacks. Results go to separate view
- * methods: onSuccess for the list and onReplace for the replacement, with errors going to onError
- * as message text only.
+ * service. The two calls share the loading state, which goes away once neither is pending. Results
+ * go to separate view methods: onSuccess for the list and onReplace for a replacement that the
+ * service confirmed, with errors going to onError as message text only. A replacement that has no
+ * successor or that the service did not carry out is an error too.
  */
 package com.drabevia.drabevia.ui.mine.personnel.replace;
 
@@ -25,6 +26,20 @@
  */
 public class PersonnelReplacePresenter extends PersonnelReplaceView.Presenter {
 
+    /**
+     * What the activity passes as toEmployeId when nothing was picked.
+     */
+    private static final int NOTHING_PICKED = -1;
+
+    private static final String MSG_NOTHING_PICKED = "请选择接替人员";
+    private static final String MSG_NOT_REPLACED = "换人失败，请重试";
+
+    /**
+     * Whether the list query or a replacement is still waiting for its callback.
+     */
+    private boolean mLoadingList;
+    private boolean mReplacing;
+
     public PersonnelReplacePresenter(Context context, PersonnelReplaceView.View view) {
         super(context, view);
     }
@@ -35,7 +50,8 @@
      */
     @Override
     public void getData() {
-        if (mView != null) {
+        mLoadingList = true;
+        if (mView != null && !mReplacing) {
             mView.showLoading();
         }
 
@@ -46,16 +62,18 @@
                 .subscribe(new ApiSubscriber<List<AppPresidentListInformationOfCurrentUserVo>>(mContext) {
                     @Override
                     protected void onSuccess(List<AppPresidentListInformationOfCurrentUserVo> appPresidentListInformationOfCurrentUserVos) {
+                        mLoadingList = false;
+                        hideLoadingWhenIdle();
                         if (mView != null) {
-                            mView.hideLoading();
                             mView.onSuccess(appPresidentListInformationOfCurrentUserVos);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String errorMessage) {
+                        mLoadingList = false;
+                        hideLoadingWhenIdle();
                         if (mView != null) {
-                            mView.hideLoading();
                             mView.onError(errorMessage);
                         }
                     }
@@ -69,32 +87,51 @@
 
     /**
      * id is the employee being replaced and toEmployeId is the one taking over. The activity
-     * supplies the picker's employeId, or -1 if nothing was picked.
+     * supplies the picker's employeId, or -1 if nothing was picked. In that case nothing is sent
+     * and the view gets an error. A call made while an earlier replacement is still pending is
+     * ignored.
      */
     @Override
     public void replace(int id, int toEmployeId) {
-        if (mView != null) {
+        if (mReplacing) {
+            return;
+        }
+        if (toEmployeId == NOTHING_PICKED) {
+            if (mView != null) {
+                mView.onError(MSG_NOTHING_PICKED);
+            }
+            return;
+        }
+
+        mReplacing = true;
+        if (mView != null && !mLoadingList) {
             mView.showLoading();
         }
 
-        // The returned Boolean is not read, so any success callback is reported as a completed
-        // replacement.
+        // Only a returned true is reported as a completed replacement, any other answer is an
+        // error for the view.
         Client.getInstance(ObservableAppEmployeService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .replacePresident(id, toEmployeId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
+                        mReplacing = false;
+                        hideLoadingWhenIdle();
                         if (mView != null) {
-                            mView.hideLoading();
-                            mView.onReplace();
+                            if (Boolean.TRUE.equals(aBoolean)) {
+                                mView.onReplace();
+                            } else {
+                                mView.onError(MSG_NOT_REPLACED);
+                            }
                         }
                     }
 
                     @Override
                     protected void onError(int code, String errorMessage) {
+                        mReplacing = false;
+                        hideLoadingWhenIdle();
                         if (mView != null) {
-                            mView.hideLoading();
                             mView.onError(errorMessage);
                         }
                     }
@@ -105,4 +142,13 @@
                     }
                 });
     }
+
+    /**
+     * Hides loading unless the other call is still pending. Callers clear their own flag first.
+     */
+    private void hideLoadingWhenIdle() {
+        if (mView != null && !mLoadingList && !mReplacing) {
+            mView.hideLoading();
+        }
+    }
 }
